The crop frame can only enter or leave edit mode when the user taps it. The hosting screen cannot open the frame ready to drag, lock it again, or ask which mode it is in. Code should be able to read and set the mode, with the lines matching it.

Right now `isEditMode` is private and starts false. The only thing that changes it is `clickLine`, which runs when a gesture ends as a tap. It flips the flag and resizes the four divider lines: 2 dp when leaving edit mode, 5 dp when entering it. The hosting activity sets the listener, the colour and the flash animation. It has no way to start the frame in edit mode, turn editing off after a capture, or check whether a drag will do anything. For example, on a fresh view a drag on `view_kuang` reaches the move branch with `isEditMode` false, so `movePanel` is never called. The user has to tap first, and the activity cannot know that.

I want a public `setEditMode(boolean)` and an `isEditMode()` getter. The line resizing must live in the setter, and `clickLine` should just call `setEditMode(!isEditMode)`. Setting the flag alone from outside would be the smaller change, but then the lines would show the wrong thickness, and thickness is the only visual sign of the mode. Keeping one code path means a tap and a call from code always produce the same look. I keep the existing if/else and its `setLayoutParamsLR`/`setLayoutParamsTB` calls, and only change the condition to test the negated argument instead of the field.

Edge cases: calling the setter with the current state just reapplies the same thickness, which is harmless. Calling `setEditMode(true)` in the middle of a gesture affects the next `ACTION_MOVE`, because that case reads the flag on every event. Taps still toggle the mode as before, since `clickLine` negates the current flag. The field comment saying only the first tap enables edit mode no longer holds, so it has to mention the setter too.

Examples. Under the present code, a new view that gets a drag followed by a tap ends in edit mode with 5 dp lines, and the drag moves nothing. Under the new code, `setEditMode(true)` right after construction gives 5 dp lines, and `isEditMode()` returns true, so the first drag moves the panel. A later tap sets the mode to false and thins the lines to 2 dp. A test should check the getter and the line widths after both the setter and a tap.

@@ -63,7 +63,7 @@
     private boolean isClick = true;
 
     /**
-     * Starts false, so drags change nothing until the first tap turns edit mode on.
+     * Starts false, so drags change nothing until a tap or setEditMode(true) turns edit mode on.
      */
     private boolean isEditMode = false;
 
@@ -206,8 +206,25 @@
 
     //点击切换状态
     private void clickLine() {
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * 设置编辑模式，编辑模式下才能拖动线和面板
+     *
+     * @param editMode
+     */
+    public void setEditMode(boolean editMode) {
         // Leaving edit mode thins the lines to 2 dp; entering it thickens them to 5 dp.
-        if (isEditMode) {
+        // Calling it with the current state just reapplies the same thickness.
+        if (!editMode) {
             setLayoutParamsLR(viewdevideLeft, Gravity.LEFT, 2);
             setLayoutParamsLR(viewdevideRight, Gravity.RIGHT, 2);
             setLayoutParamsTB(viewdevideTop, Gravity.TOP, 2);
